The scan screen always shows the camera at its default magnification. If a QR code is small, printed on a distant poster or shown on a screen across the room, the only remedy is to walk closer, and sometimes that isn't possible. Let people magnify the preview with the usual two-finger pinch, up to whatever the camera offers, so that the scanner itself works on the larger picture. The chosen magnification should survive leaving the screen and coming back, and recreation of the screen. Cameras that cannot zoom must keep scanning exactly as today.

When the scan screen starts, it inflates its layout, finds the preview view and registers a holder callback on it. That callback is the only thing attached to the preview there, so a pinch on the picture has no effect. When the camera opens, the code turns the display orientation by 90 degrees, attaches the holder and starts the preview. Nothing at that point asks for a zoom level, so the camera stays at its own default.

This matters because a QR code can only be read when each of its modules covers enough pixels of the preview frame. A code across a room may cover only a few dozen pixels, and asking for frame after frame does not improve that. The user sees a live picture that never resolves into a result, and nothing on the screen helps.

Camera zoom is the right tool, since it changes the frames themselves. With this camera API the zoom applies to the preview stream, so the bytes handed to the preview callback are already magnified. Enlarging only the view would help the eye and leave the decoder with the same small code. Cropping the luminance plane in software would not add detail either, whereas the sensor usually has more resolution than a preview frame carries, so a zoomed frame probably gains real detail.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on previewView. A pinch is what people try on a camera picture without being told, and it needs no new button, text or layout. The listener has to return true: a view that declines the first touch down gets none of the later events, and the pinch would never be recognised. The consequence is that touches on the preview stop there. I expect the base activity does nothing with them, but that still has to be checked.

The camera describes its zoom as a list of ratios in hundredths, beginning at 100, and takes an index into that list. The steps need not be evenly spaced, so scaling the index directly would make the same pinch feel different at different points. I keep the wanted magnification as a ratio, multiply it by the detector's scale factor, limit it to the range on offer, and then pick the closest step in the list.

The ratio is kept as a float and is never rounded to the chosen step. Take a camera offering 100, 150, 200, 300 and 400, and three successive scale factors of 1.1. The wanted ratio goes to 110, then 121, then about 133. The first two are closest to 100, so the camera stays at step 0; the third is closer to 150, so it moves to step 1. If I stored the rounded value after each event, the ratio would fall back to 100 every time and a slow pinch would never get anywhere.

A quick pinch with a factor of 2.5 on the same camera gives 250, which is equally far from 200 and 300. The search replaces its candidate only when a later one is strictly closer, so it settles on 200, step 2. A further factor of 3 asks for 750, which is limited to 400 and lands on step 4. Pinching in by 0.1 from there asks for 40 and is limited to 100, back at step 0. At present all of these gestures leave the camera where it started.

Touch events arrive quickly, and setParameters is the costly call, so zoomTo makes it only when the step differs from the one the camera reports. It does fetch the parameters on every scale event. I could cache the ratio list when the pinch starts, but then I would have to tie that list to the life of the camera instance. Fetching it fresh is simpler and cannot go stale, and it also carries along the focus mode that is already set.

The camera can disappear during a pinch, because it is released once a code has been read or the surface goes away. zoomTo therefore does nothing when mCamera is null, and the gesture is not accepted in the first place when there is no camera. That case is ordinary here: a successful scan in the middle of a pinch is exactly what the feature is for.

Zoom must never cost anyone the ability to scan. Some cameras report no zoom support, and some drivers may reject a parameter set. zoomTo returns early in the first case and logs and carries on in the second, with its own catch. That catch matters when zoomTo runs during opening, since an exception escaping there would otherwise end up in the handling for a failed open. The stored ratio changes only after the camera has accepted the value, so a rejected pinch does not leave a magnification on record that the camera never had.

The header says the camera is released when the surface is destroyed, which is what happens when the user switches to another app. The next open gets a fresh instance at default zoom, so the ratio belongs to the activity and is applied again during opening. I do this before startPreview, so that the first frames are magnified already. It happens only when the ratio is above 100; a user who never pinches therefore goes through opening with no zoom query at all, on any device.

Recreation of the activity loses its fields, so the ratio also goes into the saved instance state and is read back in onCreate, with 100 as the default. I save the ratio and not the step index, because a ratio means the same thing whatever list the camera offers. If the restored value exceeds what the camera supports, zoomTo limits it as it would any pinch. A scan screen opened afresh has no saved state and starts unmagnified; the personal page opens it by class alone, and that goes on working without any change.

I considered a slider or plus and minus buttons. They would be easier to discover, but they need layout resources and decisions about where they sit over the picture. Automatic zoom driven by the decoder is tempting too, but when a frame has no readable code the decoder gives no reliable hint of where one might be, so the camera would be hunting blindly. Pinching leaves the choice with the user and can sit beside either idea later.

Tests should pin down the step choice with an uneven list: 133 picks 150, 250 picks 200, and values outside the range end at the first or last step. With a camera that supports zoom, they should check that small factors accumulate, that a reopened camera gets the earlier step back, and that a recreated activity does as well. A camera without zoom should still open and deliver its frame after a pinch. The last case worth having is a pinch that continues after the camera has been released, which should pass quietly.

@@ -6,6 +6,10 @@
  * frame. The first decoded text releases the camera, goes to IntentConfig.nativeIntent, and the
  * activity finishes. The camera is also released when the surface is destroyed or the activity
  * ends.
+ *
+ * Pinching the preview zooms the camera, which magnifies the decoded frames as well as the picture
+ * on screen. The chosen zoom is applied again whenever the camera is reopened, and it is kept in
+ * the saved instance state.
  */
 package com.melledex.zytx.module.main.home.qrcode;
 
@@ -13,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +52,17 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * The ratio without magnification. The camera gives its zoom ratios in hundredths, so 100
+     * stands for 1x.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
     private SurfaceView previewView;
     private Camera mCamera;
     /**
@@ -52,6 +70,13 @@
      * ready, the camera is not opened yet, and surfaceCreated opens it later.
      */
     private boolean isSurfaceCreated = false;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The zoom the user asked for, in hundredths. It is not rounded to a step of the camera, so
+     * that the small changes of a slow pinch add up. It outlives the camera instance, and
+     * openCamera applies it to the next one.
+     */
+    private float zoomRatio = ZOOM_RATIO_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,20 @@
         setContentView(R.layout.activity_quick_respose_code);
         previewView = (SurfaceView) findViewById(R.id.qrcode_preview_view);
         previewView.getHolder().addCallback(this);
+
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_NONE);
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first touch down must be consumed, or the rest of the pinch is not
+                // delivered to this view.
+                return true;
+            }
+        });
 
         // When the permission is already granted, no request is made, and surfaceCreated opens the
         // camera by itself.
@@ -125,6 +164,11 @@
             // The screen is portrait while the sensor is landscape. A QR code reads in any
             // rotation, so the frames themselves are not turned.
             mCamera.setDisplayOrientation(90);
+            // A new camera instance starts at its default zoom. Without an earlier pinch there is
+            // nothing to restore, and the zoom is not touched at all.
+            if (zoomRatio > ZOOM_RATIO_NONE) {
+                zoomTo(zoomRatio);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame, so frames never pile up behind a slow
@@ -138,6 +182,54 @@
         }
     }
 
+    /**
+     * Zooms to the camera step closest to the given ratio (in hundredths), limited to what the
+     * camera offers. A failure is only logged, because scanning works without zoom too.
+     */
+    private void zoomTo(float ratio) {
+        // The camera may be released in the middle of a pinch, for example by a successful scan.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return;
+            }
+            // The ratios are sorted from small to large.
+            int maxRatio = ratios.get(ratios.size() - 1);
+            float target = Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+            int step = nearestZoomStep(ratios, target);
+            // Many touch events end up on the same step, and setting parameters is slow.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+            }
+            // Stored last, so a value that the camera rejected is not remembered.
+            zoomRatio = target;
+        } catch (Exception e) {
+            LogTool.error(TAG, "zoomTo, e = " + e);
+        }
+    }
+
+    /**
+     * The index of the ratio closest to the target. The steps of a camera need not be evenly
+     * spaced. Of two equally close ratios the smaller one is taken.
+     */
+    private static int nearestZoomStep(List<Integer> ratios, float target) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void releaseCamera() {
         if (mCamera == null) {
             return;
@@ -206,4 +298,30 @@
         releaseCamera();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Turns a pinch on the preview into camera zoom.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without an open camera the gesture is ignored.
+            return mCamera != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next scale factor relative to this event, so the factors
+            // are multiplied up in zoomRatio.
+            zoomTo(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
